A token refresh answered with 408 or 429 currently logs the user out and wipes the stored tokens, although neither status says the refresh token is bad. Such temporary refusals should leave the session and tokens in place, so a later refresh can still succeed.

When a refresh response is not successful, the only question asked is whether the status is below HttpStatusCode.InternalServerError. If it is, clearSession() and tokensRepository.clear() both run. That treats every status under 500 as a verdict on the refresh token. The comment there already gives the reason for sparing a 503: the same refresh token can be used again later. A 408 means the server gave up waiting for the request, and a 429 means too many requests came in. Neither says anything about the token, so the same reasoning applies, but the comparison puts them on the wrong side.

I want to name those two statuses as temporary alongside the 5xx range and clear only for the rest. The alternative is to clear only on a short list such as 400 and 401. That would also change what happens on 403, 404 and anything else the refresh endpoint uses to refuse a token, and I don't know which of those it relies on. Keeping a dead session alive would be a new fault, so I prefer the narrow exception.

Take a 429: today 429 is below 500, so the state goes to LoggedOut and the stored tokens are gone. Afterwards it counts as retryable, nothing is cleared, and the result is still null. A 401 is not retryable, so it clears the session and tokens exactly as now, and a 503 keeps them as now. The caller in BearerAuthConfigurator goes through handleRefreshResult and still gets null for a 408 or 429; the request that triggered the refresh probably still fails, but the user stays signed in.

The summary at the top of the class says that any refresh rejected below 500 clears the tokens, which stops being true and needs the two exceptions. A test should pin down 408 and 429 keeping both session and tokens, 401 clearing them, and 500 as the boundary that keeps them, with null returned in every case.

@@ -3,9 +3,9 @@
  * and logged-in flows from it. Tokens arrive through code exchange, refresh or loginForToken, and
  * each path ends in storeIdToken. That method saves both tokens, decodes the access token's
  * payload into Claims and publishes LoggedIn. signOut, and any refresh rejected with a status
- * below 500, clear the stored tokens and return the state to LoggedOut. Subclasses supply
- * restoreSession, signIn and verifyToken, and can build authorization URLs from the configured
- * base.
+ * below 500 other than 408 or 429, clear the stored tokens and return the state to LoggedOut.
+ * Subclasses supply restoreSession, signIn and verifyToken, and can build authorization URLs
+ * from the configured base.
  */
 package auth
 
@@ -232,10 +232,14 @@
             storeTokens(tokens)
             BearerTokens(tokens.accessToken, tokens.refreshToken)
         } else {
-            // For example, a 401 is below 500, so the session and tokens are cleared, while a 503
-            // keeps them so a later refresh can reuse the same refresh token; both cases return
-            // null.
-            if (response.status < HttpStatusCode.InternalServerError) {
+            // A timeout (408), rate limiting (429) or a server error says nothing about the refresh
+            // token itself, so the session and tokens are kept and a later refresh can reuse the
+            // same refresh token. Any other status, for example a 401, clears them; both cases
+            // return null.
+            val retryable = response.status == HttpStatusCode.RequestTimeout ||
+                response.status == HttpStatusCode.TooManyRequests ||
+                response.status >= HttpStatusCode.InternalServerError
+            if (!retryable) {
                 clearSession()
                 tokensRepository.clear()
             }
